Splitting a day's TPO profile with ctrl-click breaks when the clicked period does not start on a bar boundary, for example with 30-minute periods on 20-minute bars. The part is cut at the next bar, but it is not linked to the part it came from, and a second ctrl-click splits it again instead of joining it back. Splits that cut nothing also pile up. Each stored split should end up at the start of the part it opens. Separately, the automatic level size uses the range across all days, so trending charts get far too coarse levels.

Today calculate walks the bars once and opens a new group either when the trading day changes or when the next stored split time after the previous bar is at or before the current bar's start. The split is looked up with mergedProfiles.ceiling on the previous bar's start plus one. A part therefore starts at the first bar whose start is at or after the split time. That bar start can be later than the split time itself.

The rest of the code assumes the two are the same. The figure loop links a part from the one before it only when mergedProfiles.contains(start), where start is the group's first bar start. onFigureClicked joins a part back by removing f.profile.getStartTime() from the set. TpoProfileFigure also checks mergedProfiles.contains(profile.getStartTime()) to look for the previous figure.

When the split time is not a bar start, every one of those lookups misses. The cell time stored by a click is probably the start of the clicked TPO period, and periods are counted from the day's first bar in steps of the period setting, so nothing makes it land on a bar start.

Take 30-minute periods on 20-minute bars from 9:30: bars start at 9:30, 9:50 and 10:10, and the periods at 9:30, 10:00 and 10:30. A ctrl-click on a 10:00 cell stores 10:00. At the 10:10 bar, ceiling(9:50 + 1) is 10:00, which is at or before 10:10, so a new group starts at 10:10. contains(10:10) is false, so the part is not linked. A ctrl-click on that part fails to remove 10:10 and, if the cell's time is later than 10:10, adds a second split. The user cannot join the part back.

There are also stale entries. If several splits fall between two consecutive bars, only the first is found and the others do nothing. A split that falls between the last bar of one day and the first of the next cuts nothing, because the day break already opens the group. These entries stay in the set for good. One that happens to equal a day's first bar would make that day look like a split-off part to contains.

I considered snapping the time in onFigureClicked. That method has no DataContext, though, and only calculate knows the actual bars. So calculate will record, for each cut made by a split inside a day, the start of the bar that opened the part.

It cannot change the set while it walks the bars, because the ceiling lookups read it. After the loop, a new helper anchorSplits clears every entry after the first loaded bar start, up to and including the last loaded bar start, and adds the recorded bar starts back. Entries at or before the first bar, or after the last, stay. Bars loaded later, or live bars still to come, may be cut by them, and the next calculate anchors them in the same way.

I keep the grouping condition as it is in effect. The new flag requires d == day together with the split test. That extra term is redundant inside the existing OR, so exactly the same groups form. Only within-day cuts are recorded, so splits that fall on a day break are dropped when the helper clears the range.

After anchoring, contains(start) is true for every part cut inside a day and false for each day's first group. An exception is an entry equal to the very first loaded bar, which is outside the cleared range, but there last is still null. So the linking line can stay as it is with an updated comment. The join branch in onFigureClicked and the figure's previous lookup start working without any change there.

In the example, after the first calculate the set holds 10:10 instead of 10:00. The 10:10 part is linked from the 9:30 part, and a ctrl-click on it removes 10:10 and joins it. sizeByVolumeProfiles is unaffected, because part starts were already bar starts and stay so.

The second weakness sits in the same loop. The comment says the automatic level size rounds the average daily range divided by 24. The code actually divides the overall high minus low of all bars by the number of days. That equals the average only when the days' ranges meet end to end, with no overlap and no gap. On a trending chart it grows with the trend. Days of 100 to 110 and 200 to 210 with tick 0.25 give 110 / 2 / 24 / 0.25, about 9.17, so 10 ticks per level. Each day then spans only about four levels.

I replace high and low with a running sum of finished days' ranges plus the current day's high and low. The extremes restart at each day change. The day that ends adds its range first, skipped for the first bar while days is still 0, and the last day is added after the loop. The same example then gives (10 + 10) / 2 / 24 / 0.25, about 1.67, so 2 ticks. The comment's own example still works with days of 50 and 70: (50 + 70) / 2 / 24 = 2.5, and 2.5 / 0.25 gives 10. A flat day adds zero, and the minimum of 1 still holds. An explicit ticksPerLevel setting is untouched.

Two changes are visible to callers. ticksPerLevel after an automatic calculation can change whenever the days' ranges do not meet end to end. mergedProfiles now holds bar starts rather than clicked period starts, and loses entries that cut nothing inside the loaded span. With no bars, the early return still leaves both the set and ticksPerLevel alone. The class header, the field comment, the linking comment and the click comment all describe the old behaviour, so they need updating too.

Tests should pin several cases. On 20-minute bars with a 10:00 split, calculate leaves the set as {10:10}, links the first figure to the second, and a ctrl-click on the second part empties the set. Two splits between the same bars collapse to one entry. A split between two days disappears. A split after the last loaded bar survives. Finally, two trending days with tick 0.25 give ticksPerLevel 2 rather than 10.

@@ -1,10 +1,11 @@
 /*
  * Builds TPO and volume profile figures for groups of chart bars, and turns clicks on those
  * figures into state for the next calculation. calculate reads its settings, cuts the bars into
- * groups by trading day and by the split times in mergedProfiles, and picks a price level size. It
- * then builds one TpoProfileFigure per group, linking each split-off part from the figure before
- * it. onFigureClicked edits mergedProfiles, sizeByVolumeProfiles or selectedRow, which a later
- * calculate or drawing reads.
+ * groups by trading day and by the split times in mergedProfiles, moves each split that cut a day
+ * onto the start of the bar that opens its part, and picks a price level size from the average of
+ * the days' own ranges. It then builds one TpoProfileFigure per group, linking each split-off part
+ * from the figure before it. onFigureClicked edits mergedProfiles, sizeByVolumeProfiles or
+ * selectedRow, which a later calculate or drawing reads.
  */
 package com.melsanex.platform.premium_study.order_flow.tpo;
 
@@ -88,7 +89,10 @@
 	TPOBlock selectedRow;
 	/**
 	 * Start times at which a day is cut into a separate profile. The set is sorted so calculate
-	 * can find the next cut after a bar with ceiling.
+	 * can find the next cut after a bar with ceiling. A click stores the start of a TPO period,
+	 * which need not be a bar start; calculate replaces each entry that cuts a day with the start
+	 * of the bar that opens the part, so the entry equals that part's start time, and drops the
+	 * entries after the first loaded bar up to the last one that cut nothing.
 	 */
 	final TreeSet<Long> mergedProfiles = new TreeSet<>();
 	/**
@@ -124,8 +128,12 @@
 		// day starts at -1, so the first bar always opens a new group.
 		long day = -1, first = 0;
 		int days = 0;
-		// Overall high and low of all bars; they are used only for the automatic level size.
-		double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
+		// Sum of the ranges of the finished days, and the high and low of the current day; they
+		// are used only for the automatic level size.
+		double rangeSum = 0, dayHigh = -Double.MAX_VALUE, dayLow = Double.MAX_VALUE;
+		// The start of the bar that opened each part cut by a split inside a day. mergedProfiles
+		// is only read while the bars are walked and is updated afterwards.
+		List<Long> cutStarts = new ArrayList<>();
 		for (ChartBar b : ctx.getDataSeries().getBars()) {
 			long d = inst.getStartOfDay(b.getStartTime(), false);
 			// The first split time after the start of the last bar placed so far. For example,
@@ -133,29 +141,40 @@
 			// 10:00 opens a new group.
 			Long split = groups.isEmpty() ? null : mergedProfiles.ceiling(groups.getLast().getLast().getStartTime() + 1);
 			if (d != day) {
+				// The day that ends adds its range before the new day's extremes start over.
+				if (days > 0) rangeSum += dayHigh - dayLow;
 				days++;
 				// Every group on the same day shares this day's first bar time, including the
 				// parts after a split.
 				first = b.getStartTime();
+				dayHigh = -Double.MAX_VALUE;
+				dayLow = Double.MAX_VALUE;
 			}
-			if (d != day || (split != null && split <= b.getStartTime())) {
+			// A split that falls between two days cuts nothing: the day break opens the group.
+			boolean splitHere = d == day && split != null && split <= b.getStartTime();
+			if (d != day || splitHere) {
 				groups.add(new ArrayList<>());
 				firsts.add(first);
 			}
+			if (splitHere) cutStarts.add(b.getStartTime());
 			day = d;
 			groups.getLast().add(b);
-			high = Math.max(high, b.getHigh());
-			low = Math.min(low, b.getLow());
-		}
-		// With no bars, figures stays empty and ticksPerLevel keeps its previous value.
+			dayHigh = Math.max(dayHigh, b.getHigh());
+			dayLow = Math.min(dayLow, b.getLow());
+		}
+		// With no bars, figures stays empty, ticksPerLevel keeps its previous value and
+		// mergedProfiles is left as it is.
 		if (groups.isEmpty()) return;
+		rangeSum += dayHigh - dayLow;
+		anchorSplits(cutStarts, groups.getFirst().getFirst().getStartTime(), groups.getLast().getLast().getStartTime());
 		// Automatic levels: about 24 to a day's range
 		double tick = inst.getMinTick() > 0 ? inst.getMinTick() : 0.01;
 		int tpl = ((Number) getSettings().getValue("ticksPerLevel")).intValue();
-		// Rounds the average daily range divided by 24 up to whole ticks, with a minimum of 1. For
-		// example, a range of 120 over 2 days with tick 0.25 gives 120 / 2 / 24 = 2.5, and 2.5 /
-		// 0.25 = 10 ticks per level.
-		ticksPerLevel = tpl > 0 ? tpl : (int) Math.max(1, Math.ceil((high - low) / days / 24 / tick));
+		// Rounds the average of the days' own ranges divided by 24 up to whole ticks, with a
+		// minimum of 1. For example, days with ranges 50 and 70 and tick 0.25 give (50 + 70) / 2 /
+		// 24 = 2.5, and 2.5 / 0.25 = 10 ticks per level. A trend across days does not widen the
+		// levels: days of 100 to 110 and 200 to 210 give 10 / 24 / 0.25 = 1.67, so 2 ticks.
+		ticksPerLevel = tpl > 0 ? tpl : (int) Math.max(1, Math.ceil(rangeSum / days / 24 / tick));
 		float levelSize = (float) (ticksPerLevel * tick);
 		TpoProfileFigure last = null;
 		for (int i = 0; i < groups.size(); i++) {
@@ -171,7 +190,9 @@
 			TpoProfileFigure f = new TpoProfileFigure(this, p, vp);
 			f.rthSession = true;
 			// A group that begins at a split time is linked from the figure before it, which is
-			// the part it was cut from.
+			// the part it was cut from. anchorSplits has moved each split onto the start of the
+			// bar that opened its part, so this holds for every part cut inside a day and for no
+			// day's first group.
 			if (last != null && mergedProfiles.contains(start)) last.linkedFigure = f;
 			figures.add(f);
 			last = f;
@@ -199,7 +220,10 @@
 			// First tries to remove the clicked profile's own start, which joins a split-off part
 			// back to the part before it. Otherwise it adds a split at the clicked cell's time,
 			// but only when that time is later than the profile start, so a click in the first
-			// period or outside the rows does nothing. Only this branch returns true.
+			// period or outside the rows does nothing. Only this branch returns true. The cell's
+			// time is the start of its period, which need not be a bar start; the next calculate
+			// moves it onto the bar that opens the new part, so the part's start is what a later
+			// click here removes.
 			if (!mergedProfiles.remove(start) && cell != null && cell.getStartTime() > start) mergedProfiles.add(cell.getStartTime());
 			return true;
 		}
@@ -219,6 +243,17 @@
 	boolean isSplitSessions() { return false; }
 
 	/**
+	 * Replaces the splits after from, up to and including to, with the starts of the bars that
+	 * opened a part inside a day. Splits that cut nothing in that span are dropped.
+	 */
+	void anchorSplits(List<Long> cutStarts, long from, long to) {
+		// Entries at or before the first loaded bar, or after the last, stay: bars loaded later
+		// may still be cut by them.
+		mergedProfiles.subSet(from, false, to, true).clear();
+		mergedProfiles.addAll(cutStarts);
+	}
+
+	/**
 	 * Shape helpers in double precision, in pixel coordinates.
 	 */
 	static Rectangle2D createRect(double x, double y, double w, double h) { return new Rectangle2D.Double(x, y, w, h); }
